Tidy up how the seller list adapter sets itself up and fills its rows. Today the row's text and image views are declared nullable although they are always set when a row is created, so binding has to assert them non-null each time. The same list entry is looked up again for every field, and the options and session are declared in one place and completed in another. Please make this shorter and easier to read. Rows, log output, placeholders and construction must stay as they are; the holder's views may become non-null and read-only.

The adapter says several things twice. The holder declares tvDescription, tvTitle and ivSeller as nullable vars, then assigns all three in an init block straight after. The adapter does much the same with its own state: requestOptions is created empty and configured later in init, and appSession is declared with a type only and receives its value in that same block. Binding then looks up dataSeller[position] six times, three for the log lines and three for the views.

The nullable types are the most misleading part. Every assignment in the holder's init casts to a non-null TextView or ImageView, so a holder that finishes construction never has a null in any of the three. Yet the declaration tells a reader that null is possible, and binding answers with !! on each view. Those assertions can never fire unless something outside assigns null to a property later, which the var permits but nothing in the binding code does.

I want each value declared where it gets its content. For the holder that means three non-null vals initialised directly from the lookup, in the order title, description, image, which is the order init uses now. I keep the findViewById<View>(...) as TextView form instead of leaning on an inferred type argument. The existing comment says a missing id or wrong view type makes the cast throw when the row is created, and keeping the cast means that failure happens at the same point and in the same way.

For the options, Glide's placeholder and error calls return the options object, so they can be chained onto RequestOptions() in the property initialiser. The present code ignores those return values and relies on the object being changed in place; the chained form uses what the calls hand back. I spell out the RequestOptions type because the property is public and its type should stay exactly what it is. The comment about the missing crop and the shared placeholder moves with the calls it explains, and with appSession initialised on its own line the init block has nothing left to do.

In binding, one local named seller holds the entry, and the logs, the two setText calls and the Glide load all read from it. I considered giving the holder a method that fills its own views, but it would need the context and the options as well, and for three fields that is more structure than the code calls for. I also leave setText as a call instead of switching to property syntax, since the same overload is then chosen for whatever type name and description have.

Take position 2 with an entry whose name is "Veils", description "Lace and tulle" and image "veil.png". Today the log receives "vbghy Veils", "vbghy Lace and tulle" and "vbghy veil.png" under list_s_0, list_s_1 and list_s_2, after which the title shows "Veils", the description shows "Lace and tulle" and Glide is asked for "veil.png", at the cost of six lookups of index 2. With the local, index 2 is read once and every one of those values comes out the same, in the same order.

The failure cases hold as well. If the position were outside the list, the click listener would already be set and the first lookup would throw before anything is logged; I place the local after the listener line so that this sequence survives. If a name is null, the log text still ends in "null" and setText still receives null, because the field value is passed through untouched. The tap callback keeps receiving the position and not the entry.

The visible effect for other code is limited to the holder's properties, which become non-null and can no longer be reassigned. Code that reads them still compiles, at worst with a warning about a needless assertion. Code that assigns them would not, and I think that is unlikely for views found in a row, but a quick search should confirm it. HomeFragment builds three of these adapters and SelectedShop keeps a property of this type; the constructor and class name do not move, so both are unaffected.

A useful test would create a holder, bind an entry like the one above, and check the two texts. It should then rebind the same holder to a second entry and check that both texts change, which guards against the local ever being held longer than one bind. Reading requestOptions from a fresh adapter and confirming that its placeholder and error ids are both placeholder_image would cover the setup. Tapping the row and checking the reported position would cover the listener.

@@ -25,29 +25,21 @@
 
 class SellerAdapter(private val context: Context, private val onItemClickCallback: OnItemClickListener.OnItemClickCallback, private var dataSeller: ArrayList<ProductDTO.Datum>): RecyclerView.Adapter<SellerAdapter.ViewHolder>(),
         AppConstants {
-    val requestOptions = RequestOptions()
+    // Unlike ReviewAdapter, no crop or fixed size is set; the same placeholder covers both
+    // loading and failure.
+    val requestOptions: RequestOptions = RequestOptions()
+            .placeholder(R.drawable.placeholder_image)
+            .error(R.drawable.placeholder_image)
     private var utilities: Utilities? = null
 
-    private val appSession: AppSession
+    private val appSession: AppSession = AppSession(context)
 
-    init {
-        // Unlike ReviewAdapter, no crop or fixed size is set; the same placeholder covers both
-        // loading and failure.
-        requestOptions.placeholder(R.drawable.placeholder_image)
-        requestOptions.error(R.drawable.placeholder_image)
-        appSession = AppSession(context)
-    }
     inner class ViewHolder(itemView: View) :  RecyclerView.ViewHolder(itemView) {
-        var tvDescription: TextView?
-        var tvTitle: TextView?
-        var ivSeller: ImageView?
-        init {
-            // The layout must hold these ids with these view types, or the cast throws when a row
-            // is created.
-            tvTitle = itemView.findViewById<View>(R.id.news_title_textView) as TextView
-            tvDescription = itemView.findViewById<View>(R.id.descriptionTextView) as TextView
-            ivSeller = itemView.findViewById<View>(R.id.imageView) as ImageView
-        }
+        // The layout must hold these ids with these view types, or the cast throws when a row
+        // is created.
+        val tvTitle: TextView = itemView.findViewById<View>(R.id.news_title_textView) as TextView
+        val tvDescription: TextView = itemView.findViewById<View>(R.id.descriptionTextView) as TextView
+        val ivSeller: ImageView = itemView.findViewById<View>(R.id.imageView) as ImageView
     }
 
 
@@ -59,19 +51,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.setOnClickListener(OnItemClickListener(position, onItemClickCallback))
+        val seller = dataSeller[position]
         // Logs the entry's name, description and image at error level on every bind, before the
         // views are filled.
-        Log.e("list_s_0","vbghy "+dataSeller[position].name)
-        Log.e("list_s_1","vbghy "+dataSeller[position].description)
-        Log.e("list_s_2","vbghy "+dataSeller[position].image)
-        holder.tvTitle!!.setText(dataSeller[position].name)
-        holder.tvDescription!!.setText(dataSeller[position].description)
+        Log.e("list_s_0","vbghy "+seller.name)
+        Log.e("list_s_1","vbghy "+seller.description)
+        Log.e("list_s_2","vbghy "+seller.image)
+        holder.tvTitle.setText(seller.name)
+        holder.tvDescription.setText(seller.description)
 
         // The image value goes to Glide unchanged; loading into a recycled ImageView replaces its
         // earlier request.
         Glide.with(context).setDefaultRequestOptions(requestOptions)
-                .load(dataSeller[position].image)
-                .into(holder.ivSeller!!)
+                .load(seller.image)
+                .into(holder.ivSeller)
 
     }
 
